The server login screen re-resolves its hint views from the whole view tree every time the presenter reports a validation result. Each of setServerError, setUserNameError and setPasswordError searches the hierarchy twice per call. showResult does the same for the back arrow. Validation feedback is likely to be reported often while the user types, so this repeated searching is wasted work on the most frequently run part of the screen. Each callback should update the same views as before, with the same visibility rules, but without searching the layout again.

The three field-error callbacks all follow one pattern. setServerError calls findViewById(R.id.txtServerTip) and findViewById(R.id.txtServerErrorTip), then sets one of them GONE and the other VISIBLE depending on isError. The user name and password variants do the same with their own pair of ids. Every call does two lookups. Each lookup on an activity starts at the window's decor view and walks down the hierarchy until it finds a matching id.

This screen is a form with several EditTexts, hint texts, a result panel, a title bar and buttons. That makes the search non-trivial, and it repeats for every pair on every callback. A validation pass that reports all three fields costs six tree walks to reach six views that never change for the life of the activity.

I don't know exactly how often the presenter calls these setters. It is probably at least on every submit, and quite possibly on every text change if validation is live. Either way, these are the callbacks that run most often during normal use of the screen. The cost also grows with the layout rather than with anything the user does.

showResult has a smaller version of the same issue. It looks up R.id.set_back a second time, even though onCreate already resolved that exact view to attach the click listener. The method also tests success twice in a row: once to schedule the redirect, and again to disable the back arrow.

My fix is to resolve these views once in onCreate and keep them in fields. onCreate already follows this style for serverAddrEdit, nameEdit, saveText and the others. The hint views simply never got the same treatment. I add private fields for the back arrow and the six hint views.

The back arrow is stored where its listener is attached, so there is still a single lookup for it. The six hints are bound directly after saveText. Binding them there matters. The existing comment says initPresenter runs after every view field is bound, and presenter.initView may well call the error setters while the screen is being set up. Binding the hints before initPresenter keeps that comment true and guarantees the fields are non-null for those first callbacks.

I keep the new fields private rather than public like the existing ones. The test code that checks hint visibility does so through findViewById(id).getVisibility(), not through fields. So nothing outside needs these references, and exposing them would only widen the class's surface for no reason. Because the cached references point at the same View objects that findViewById would return, those visibility checks keep seeing exactly what they see today.

With the views cached, the three setters turn into one shared rule, so I add a small private helper. It takes a normal hint, an error hint and the flag. It sets the normal hint to GONE when isError is true and VISIBLE otherwise, and does the reverse for the error hint. The original code wrote the second condition as !isError ? View.GONE : View.VISIBLE. The helper writes it as isError ? View.VISIBLE : View.GONE, which is the same mapping for both values of the flag.

The Javadoc above setServerError states that exactly one hint of each pair is visible. That stays accurate, so I leave it alone. Each setter shrinks to a single call with its own pair of fields.

Two concrete cases show the behaviour. With isError true, setServerError today performs two lookups and leaves txtServerTip GONE and txtServerErrorTip VISIBLE. After the change it performs no lookups and leaves the same two views in the same two states. With isError false, txtServerTip ends up VISIBLE and txtServerErrorTip GONE, both before and after. The only difference is the work done on the way there.

For showResult, I fold the back-arrow disable into the first if block, right after presenter.scheduleMainRedirect(). The order is unchanged: the redirect is scheduled first, then the arrow is disabled. With success false, neither happens, just as before. With success true, both happen. resultLayout is hidden and the toast is shown in every case, as the unchanged lines after the block already do. The existing explanatory comment above the block still describes this accurately. The "can not go back" note moves inside the merged block so it still sits next to the line it explains.

I considered also remembering the last reported error state per field and returning early when it repeats. I decided against it. View.setVisibility already does very little when the value doesn't change, so the saving would be marginal. It would also add per-field state that could drift from the real views if anything else ever touched them. The expensive part is the tree search, and caching the references removes that completely.

I also considered looking the hints up lazily on first use. That would add a null check to every call for no benefit, since onCreate always runs before any presenter callback can arrive.

On edge cases, configuration changes recreate the activity and run onCreate again, so the fields are re-bound against the new layout and never hold stale views from the old one. If the layout were missing one of these ids, the current code would fail with a NullPointerException inside the setter. The new code fails the same way at the same call, so I am not masking anything that fails today.

onDestroy needs no change. The cached views belong to the activity's own hierarchy and are released along with it. Nothing outside the activity holds them.

For tests, I want two cases pinned down. First, after a save with an invalid server address, txtServerErrorTip should be VISIBLE and txtServerTip GONE. Second, after a valid resubmission, that pair should flip back, and likewise for the user name and password pairs. That flip catches a helper that swapped the arguments or inverted the flag. A successful login should still leave set_back disabled and resultLayout GONE. The existing flows that fill in the server, user name and password fields and click set_server_save already exercise these paths and should pass unchanged.

@@ -49,6 +49,28 @@
     public TextView resultText;
     public View resultLayout;
 
+    /**
+     * Back arrow, bound once in onCreate. showResult disables it after a successful login without
+     * searching the view tree again.
+     */
+    private View backView;
+    /**
+     * Normal and error hints under the server address field. setServerError toggles them on every
+     * validation pass, so they are looked up once in onCreate rather than on each call.
+     */
+    private View serverTip;
+    private View serverErrorTip;
+    /**
+     * Normal and error hints under the user name field, bound once for setUserNameError.
+     */
+    private View userNameTip;
+    private View userNameErrorTip;
+    /**
+     * Normal and error hints under the password field, bound once for setPasswordError.
+     */
+    private View pwdTip;
+    private View pwdErrorTip;
+
     public ServerLoginPresenter presenter;
     /**
      * Created on first showProgress and reshown afterwards rather than rebuilt.
@@ -76,7 +98,8 @@
         finishIfUserChanged();
         setContentView(R.layout.activity_server_login);
 
-        findViewById(R.id.set_back).setOnClickListener(view -> onBackClicked(view));
+        backView = findViewById(R.id.set_back);
+        backView.setOnClickListener(view -> onBackClicked(view));
 
         titleText = (TextView) findViewById(R.id.menu_title_text);
 
@@ -89,6 +112,16 @@
         resultLayout = findViewById(R.id.edit_server_result);
         saveText = findViewById(R.id.set_server_save);
 
+        // The hint views are toggled by the presenter's validation callbacks, possibly on every
+        // change to a field. Resolving them here keeps each callback from walking the whole view
+        // hierarchy twice.
+        serverTip = findViewById(R.id.txtServerTip);
+        serverErrorTip = findViewById(R.id.txtServerErrorTip);
+        userNameTip = findViewById(R.id.txtUserNameTip);
+        userNameErrorTip = findViewById(R.id.txtUserNameErrorTip);
+        pwdTip = findViewById(R.id.txtPwdTip);
+        pwdErrorTip = findViewById(R.id.txtPwdErrorTip);
+
         // With no extras, fromLoginChoose stays false and navigateToMain takes the settings route.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -165,10 +198,8 @@
         // and the message is shown as a long toast with the success flag.
         if (success) {
             presenter.scheduleMainRedirect();
-        }
-
-        if (success) { // can not go back
-            findViewById(R.id.set_back).setEnabled(false);
+            // can not go back
+            backView.setEnabled(false);
         }
 
         resultLayout.setVisibility(View.GONE);
@@ -196,20 +227,26 @@
      */
     @Override
     public void setServerError(boolean isError) {
-        findViewById(R.id.txtServerTip).setVisibility(isError ? View.GONE : View.VISIBLE);
-        findViewById(R.id.txtServerErrorTip).setVisibility(!isError ? View.GONE : View.VISIBLE);
+        showHint(serverTip, serverErrorTip, isError);
     }
 
     @Override
     public void setUserNameError(boolean isError) {
-        findViewById(R.id.txtUserNameTip).setVisibility(isError ? View.GONE : View.VISIBLE);
-        findViewById(R.id.txtUserNameErrorTip).setVisibility(!isError ? View.GONE : View.VISIBLE);
+        showHint(userNameTip, userNameErrorTip, isError);
     }
 
     @Override
     public void setPasswordError(boolean isError) {
-        findViewById(R.id.txtPwdTip).setVisibility(isError ? View.GONE : View.VISIBLE);
-        findViewById(R.id.txtPwdErrorTip).setVisibility(!isError ? View.GONE : View.VISIBLE);
+        showHint(pwdTip, pwdErrorTip, isError);
+    }
+
+    /**
+     * Shows exactly one hint of a pair: errorTip when isError is true, tip otherwise. Both views
+     * come from the fields bound once in onCreate.
+     */
+    private void showHint(View tip, View errorTip, boolean isError) {
+        tip.setVisibility(isError ? View.GONE : View.VISIBLE);
+        errorTip.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override
